Switching the account list to "online devices only" through the menu does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the list comes back showing every stored account and the online-only mode is forgotten. The user has to open the menu and pick the online view again, and that also changes the current selection.

The screen should come back in the list mode it had before it was recreated. A fresh start should still show the full list. If no device is online any more when the screen comes back, it should fall back to the full list rather than show an empty one.

The screen has two list modes, tracked by `m_isSearchOnline`. The "online" entry in the popup sets it to true. `setCurrentItemInfo` then swaps in the cursor from `fetchDeviceOnlineAllData`, and later selections keep reloading that online-only cursor. The "all" entry and the search dialog set it back to false. The flag exists only in the activity instance, though. `onCreate` sets `m_isSearchOnline = false` unconditionally, and `UpdataAdapter` always builds the adapter on `fetchOnlineAllData`. When the activity is recreated, the user loses the online view without having done anything.

The way to carry a small piece of UI state across recreation is the saved instance state Bundle. `onCreate` already receives it as `savedInstanceState`, so that is the natural place to restore from. I add a private key constant next to the field and an `onSaveInstanceState` override that stores the boolean. In `onCreate` the flag becomes true only when a bundle is present and holds true. When the activity starts normally, `savedInstanceState` is null, so the result is false exactly as before. The test harness that starts the activity with a plain Intent therefore sees the same full list it sees today.

Storing the mode in the database or in shared preferences would be the other route. It would keep the mode across a cold start too, and the task explicitly wants a fresh start to show the full list. The bundle also avoids touching the stored online table, which other screens probably read.

Restoring the flag alone is not enough, because `UpdataAdapter` ignores it. The method does two jobs with one cursor. It scans the full table to set `m_select`, which ends up as the first row flagged 1 or otherwise the last row's ID. Then it hands that same cursor to the adapter. I keep the scan on the full table. The selected row can be an offline device, for instance after the user picks an offline row and then rotates. If `m_select` came from the online cursor, it would point at some online row. The next `setCurrentItemInfo` would then clear the flag on the wrong row and leave the real previous selection marked. Only the cursor shown in the list follows the mode. With `m_isSearchOnline` set, I fetch the online cursor and show it when it has rows, and I close the scan cursor, which the adapter no longer needs. When the online cursor is empty, I close it, show the full list and reset the flag to false. That matches what the popup does when nothing is online, and it keeps a later click from reloading an empty list.

Take an example with five stored accounts, IDs 1 to 5, of which 3 and 4 are online. The user picks "online", so account 3 becomes selected and the list shows two rows. After a rotation, the present code shows all five rows with `m_isSearchOnline` false. The next click then reloads the full cursor. With the change, the flag is restored as true. The scan still gives `m_select` = 3 from the full table, the list shows the two online rows, and clicking account 4 reloads the online cursor and moves the flag from 3 to 4.

In a second case, the same state is saved, but when the screen comes back no device is online. `fetchDeviceOnlineAllData` returns zero rows, so the list shows all five accounts and the flag is false. That is exactly what a fresh start would show.

The comment on `m_isSearchOnline` has to mention that the flag now lives in the saved state. I also add a short comment in `UpdataAdapter` explaining why the scan and the displayed cursor differ. The existing comment about how `m_select` is chosen stays true, because the scan is unchanged. The empty-table early return stays as it is. Nothing about selection, the DB flags or the singletons changes, and `onPause` and `onResume` are untouched.

A test should recreate the activity after choosing the online view and check that the adapter holds only online rows. It should repeat that with no devices online and check for the full list. It should also confirm that a normal start still lists every stored account, and that `m_select` keeps pointing at an offline selected row when the screen comes back in online mode.

@@ -48,9 +48,11 @@
 
     /**
      * True when the list shows only online devices, so setCurrentItemInfo reloads the list with
-     * the online-only cursor.
+     * the online-only cursor. Kept in the saved instance state so a recreated screen (for example
+     * after rotation) comes back in the same list mode.
      */
     private boolean             m_isSearchOnline;               // searched from online devices or not
+    private static final String STATE_SEARCH_ONLINE = "state_search_online";
     private MaDataBase          m_db;                           // 在线设备的DB文件
     /**
      * KEY_ID of the row currently flagged as selected; 0 until UpdataAdapter finds a row.
@@ -71,7 +73,10 @@
         m_tvName = (TextView)findViewById(R.id.tv_name);
         m_tvChannel = (TextView)findViewById(R.id.tv_ch);
         m_tvArea = (TextView)findViewById(R.id.tv_area);
-        m_isSearchOnline = false;
+        // Come back in the list mode the screen had before it was recreated; a fresh start shows
+        // the full list.
+        m_isSearchOnline = (null != savedInstanceState)
+                && savedInstanceState.getBoolean(STATE_SEARCH_ONLINE, false);
         m_CmsDevOnlineInfo = MaSingleton.getSingleton().getCmsDevOnlineInfo();
         m_strUserId = m_CmsDevOnlineInfo.getUserId();
 
@@ -147,10 +152,32 @@
             return;
         }
 
+        // m_select is always taken from the full table above, because the selected row may be
+        // offline. The list itself follows the current mode; if no device is online any more,
+        // fall back to the full list.
+        Cursor curShow = cur;
+        if (m_isSearchOnline)
+        {
+            Cursor curOnline = m_db.fetchDeviceOnlineAllData();
+            if (null != curOnline && curOnline.getCount() > 0)
+            {
+                cur.close();
+                curShow = curOnline;
+            }
+            else
+            {
+                if (null != curOnline)
+                {
+                    curOnline.close();
+                }
+                m_isSearchOnline = false;
+            }
+        }
+
         int layout = R.layout.item_select_device;
         String[] from = new String[] {MaDataBase.KEY_DEV_USER_NAME, MaDataBase.KEY_DEV_IS_ONLINE, MaDataBase.KEY_DEV_SELECT, MaDataBase.KEY_DEV_DEV_STATUS, MaDataBase.KEY_DEV_USER_ID};
         int[] to   = new int[] { R.id.iv_user, R.id.tv_name, R.id.iv_select, R.id.tv_id};
-        m_AdapterSelectDevice = new AdapterSelectDevice(this, layout, cur, from, to);
+        m_AdapterSelectDevice = new AdapterSelectDevice(this, layout, curShow, from, to);
         m_list.setAdapter(m_AdapterSelectDevice);
     }
 
@@ -167,6 +194,14 @@
             }
 
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember whether the list shows only online devices, so onCreate can restore the mode.
+        outState.putBoolean(STATE_SEARCH_ONLINE, m_isSearchOnline);
     }
 
     @Override
